VAST creatives are recognised only when the bid markup begins exactly with an XML declaration. A bid whose VAST document follows whitespace or a byte order mark, or starts directly at its VAST root element, is treated as MRAID and marked as HTML. Such bids should be classified as VAST, keep their own creative type and expose a document that starts at its first tag. Other markup should be handled as before.

The decision in `parseAdData` rests on one check, `data.startsWith("<?xml")`. Anything that fails it goes to the else branch, which sets `adDataType` to MRAID, stores the text in `mraidMarkup` and overwrites `creativeType` with `MarkupType.HTML`. The XML declaration is optional in XML 1.0, so a document that opens with `<VAST version="3.0">` is legitimate VAST and still lands there. A single newline before the declaration has the same effect. In both cases `isVast` is false and `vastData` stays unset, so a video document is offered as HTML.

I want the check to skip leading whitespace and a byte order mark, then accept either the declaration or a `VAST` root element. Searching for `<VAST` anywhere in the text would be simpler, but an HTML creative can carry a VAST document inside a script string, and that creative must stay MRAID. Running a full XML parser just to classify the markup seems too heavy, and it would reject slightly malformed documents that are accepted today. Looking only at the first tag avoids both problems.

The skipped characters should not end up in `vastData` either. An XML declaration is only allowed at the very start of a document, so a strict parser would probably fail on a stored newline followed by `<?xml`. I therefore have the helper return the document from its first tag, or null when the markup is not VAST, which keeps detection and trimming in one place. With a newline before `<?xml version="1.0"?><VAST version="3.0">`, the present code gives MRAID and puts the whole text in `mraidMarkup`; the new code gives VAST and a `vastData` that starts at `<?xml`. With `<VAST version="3.0">` at the start, the result changes from MRAID to VAST and the text is stored unchanged.

The element name has to end right after `<VAST`, so I check that the next character is whitespace, `>` or `/`. Without that, a custom tag such as `<VASTLY>` would be misread. The match stays case-sensitive because XML names are. Blank markup has no first tag, so it still goes to MRAID, and `mraidMarkup` still receives the untouched text. Any document with an XML declaration already counts as VAST today, whatever its root is, and I keep that rule; it now also applies when whitespace comes first. A document that opens with an XML comment and has no declaration remains MRAID, which I accept as a limit.

For the newly recognised bids `creativeType` is no longer overwritten with HTML, so it keeps the value it had before parsing. Tests should pin down the two examples above, a leading byte order mark, `<VASTLY>`, an HTML page that contains `<VAST` further in, and blank text. They should also confirm that markup starting directly with `<?xml` reaches `vastData` unchanged.

@@ -35,15 +35,16 @@
     private fun parseAdData(data: String?) {
         try {
             if (data == null) return
-            // Only a literal leading "<?xml" marks VAST; markup with leading whitespace or no XML
-            // declaration takes the MRAID path.
-            if (data.startsWith("<?xml")) {
+            // Markup whose first tag is an XML declaration or a VAST root is VAST; everything
+            // else takes the MRAID path.
+            val vastDocument = extractVast(data)
+            if (vastDocument != null) {
                 adDataType = AdDataType.VAST
-                vastData = data
+                vastData = vastDocument
             } else {
                 adDataType = AdDataType.MRAID
                 mraidMarkup = data
-                // any markup that is not VAST XML is handled as an HTML creative
+                // any markup that extractVast does not accept is handled as an HTML creative
                 creativeType = MarkupType.HTML
             }
         } catch (ex: Exception) {
@@ -91,4 +92,28 @@
 
     val isVast: Boolean
         get() = adDataType == AdDataType.VAST
+
+    /**
+     * Returns the VAST document held in [data], starting at its first tag, or null if the markup
+     * is not VAST. Leading whitespace and a byte order mark are dropped, because an XML
+     * declaration is only valid at the very start of a document.
+     */
+    private fun extractVast(data: String): String? {
+        val start = data.indexOfFirst { !it.isWhitespace() && it != BYTE_ORDER_MARK }
+        if (start < 0) return null
+
+        val document = data.substring(start)
+        if (document.startsWith(XML_DECLARATION)) return document
+        if (!document.startsWith(VAST_ROOT)) return null
+
+        // The element name has to end here, so a tag like "<VASTLY>" is not taken for VAST.
+        val next = document.getOrNull(VAST_ROOT.length) ?: return null
+        return if (next.isWhitespace() || next == '>' || next == '/') document else null
+    }
+
+    private companion object {
+        const val XML_DECLARATION = "<?xml"
+        const val VAST_ROOT = "<VAST"
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
